The new-post form tests stop once a form without recipients or without a message has been refused. Nothing checks that the teacher can then fill in what was missing and send the post from the same form. A form that stayed stuck after a refusal, or sent the post twice, would go unnoticed. Cover that recovery: the completed form stores exactly one post, with recipients.

The refusal test ends by waiting with `AppHost.settle(1000)` and comparing the number of `pstPosts` rows with `stored`. That proves the refused attempts store nothing, but it is also where the coverage ends. The header comment describes the same limit: a form without a message or recipients sends nothing. A refusal is normally only a step on the way, because the teacher reads the message, fills in the gap and taps save again. A form that kept its save button blocked, or held on to the refused state, would still satisfy a check that expects no new row.

I want a separate test for this instead of more steps at the end of the refusal test. The final count there means that nothing was stored, and continuing past it would mix two opposite expectations under one name. The new test goes through both refusals on a single form. It saves a message without recipients and expects the `noDestinary` toast, then picks a campus. Next it saves a message of three spaces and expects `requiredField` on the message layout, then types a real message and saves a third time. Asserting each refusal matters, because otherwise an early save that went through could pass for a recovery.

Suppose the stub server holds 5 posts when the form opens. The present test expects 5 at the end, and it would give the same verdict for a form that could never send again. The new test expects 6 after the third save. With a stuck form the wait for a post starting with "Aviso corregido" is never satisfied. If a refused attempt were kept and sent along with the good one, the count would be 7 and the equality would fail.

The count has to be read after a settle, not as soon as the post appears, since a duplicate could arrive slightly later. I therefore keep the same 1000 used by the refusal test. The count alone does not show that the recipients picked between the refusals survived the blank-message refusal, so the test also requires at least one `pstSends` row whose `post` equals the new post's `_id`. I do not pin the `idReference` of that row: how a campus-only choice is stored is not this test's concern, and I only assume that it probably produces at least one send.

The steps rely on the existing helpers `recipients` and `pick`, so no new helper is needed. `AppHost.type` probably replaces the field's text, which the step from three spaces to the corrected message depends on. Looking the post up by the start of its text keeps the test independent of any trailing formatting. The header comment also has to mention the recovery, because its list of what the tests check would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * then drive the recipients sheet and its check-list pickers step by step, each pick narrowing the
  * next list. attach answers the form's picker request with a FileProvider Uri, as the platform's
  * picker would. The tests check the stored post, its sends and its attached files on the stub
- * server, and that a form without a message or recipients sends nothing.
+ * server, that a form without a message or recipients sends nothing, and that such a form still
+ * sends its post, once, when it is completed.
  */
 package com.norvivel.schoolmanagerteacher.ui.notification
 
@@ -161,6 +162,35 @@
     }
 
     @Test
+    fun aRefusedPostIsSentOnceItsFormIsCompleted() {
+        val (_, form) = openForm()
+        val stored = rows("pstPosts").size
+
+        // The first attempt is refused for its missing recipients, which are then picked.
+        AppHost.type(form, R.id.txtTicketMessage, "Aviso sin destinatarios")
+        AppHost.tap(form, R.id.fabSave)
+        assertEquals(form.getString(R.string.noDestinary), ShadowToast.getTextOfLatestToast())
+        val sheet = recipients(form, "Alumnos")
+        pick(sheet, R.id.txtCampusDropdown, "Plantel Centro")
+        sheet.dismiss()
+
+        // The second attempt has recipients but is refused for its blank message.
+        AppHost.type(form, R.id.txtTicketMessage, "   ")
+        AppHost.tap(form, R.id.fabSave)
+        assertEquals(form.getString(R.string.requiredField), form.findViewById<TextInputLayout>(R.id.txtTicketMessageLayout).error)
+
+        AppHost.type(form, R.id.txtTicketMessage, "Aviso corregido: junta el viernes")
+        AppHost.tap(form, R.id.fabSave)
+        AppHost.until { rows("pstPosts").any { it.get("post").asString.startsWith("Aviso corregido") } }
+        val post = rows("pstPosts").first { it.get("post").asString.startsWith("Aviso corregido") }
+        // The settle leaves time for a duplicate to arrive; only the completed form is stored.
+        AppHost.settle(1000)
+        assertEquals(stored + 1, rows("pstPosts").size)
+        // The recipients picked between the two refusals are still the post's.
+        assertTrue(rows("pstSends").any { it.get("post") == post.get("_id") })
+    }
+
+    @Test
     fun aPostCarriesTheImagesAndFilesAttached() {
         val (_, form) = openForm()
         AppHost.type(form, R.id.txtTicketMessage, "Fotos y reglamento del festival")
